The atmospheric particle tests are not independent of each other. The fog and cave dust test leaves the player at y 20 in a deep dark biome. If the amethyst test runs after it, the clusters placed at y 64 can fall outside the 8-block sparkle range, so the near-cluster check can fail for the wrong reason. The fog-off check also runs in that underground spot, so its zero may prove nothing. Config that a test changes is not reliably put back either. Each test should give the same answer whatever runs before it or fails.

The class boots one host and one config for both tests. The header says every effect is switched on at boot and that a test which turns one off turns it back on. The world state is shared in the same way. Nothing in the class fixes the method order, so either test may run first, and each one inherits whatever the other left in the host.

The first test ends in a particular state. Near its end it runs host.handle("biome minecraft:deep_dark") and host.handle("player 0.5 20 0.5") so that cave dust can appear. Nothing afterwards moves the player back up. The amethyst test then calls host.setDimension(Level.OVERWORLD) and places clusters at (14, 64, 14) and (2, 64, 1). It measures them against the 8-block spawn range set at boot. Nothing in the test shows that setDimension resets the player's position, and it probably does not. If the player is still at (0.5, 20, 0.5), the near cluster at (2, 64, 1) is about 44 blocks straight up. That is far outside 8, so the check that sparkles appear would fail even though the sparkle code is fine. The far-cluster check would pass, but only because everything is out of range.

The fog-off check has the same weakness inside a single test. It comes after the cave dust part, when the player has already been moved to y 20 in the deep dark. Only the dimension is set again. Fog was only ever shown to spawn on the surface at the start of the test. A zero underground could come from the place, not from fogFxEnabled being false, so the check can pass even when the setting does nothing.

Config is not reliably restored either. Fog is turned back on only if the assertion before it passes. A failure there leaves fogFxEnabled false for the rest of the class, and the other test would then fail in a confusing way. The amethyst test sets amethystSparkleParticleCap to 2 and amethystSparkleDensity to 20.0 and never puts them back. That goes against the promise in the header.

My fix adds a small helper that puts the player back on the surface: Overworld, then "player 0.5 64 0.5". Both tests call it first. I considered undoing the cave dust move at the end of the first test. That would need knowing the position and biome the host starts with, which the file does not state. It would also do nothing if an assertion in between fails. Setting the position explicitly at the start of each test works whatever order the tests run in or whatever fails. I leave the biome alone, because I cannot name the default one without guessing, and the amethyst checks rest on distance.

The fog-off check moves up to just after the first surface checks, where fog has just been seen. It is wrapped in try/finally so fog is turned back on even if it fails. After each fog setting change I call the helper again. The old code did a setDimension after disabling fog, probably so the change takes effect on a fresh level, and the helper keeps that. I also add a check that fog spawns again once it is re-enabled in the same spot. That proves the zero came from the setting and that the restore works. This sharpens the test and loosens nothing. The old trailing fog block goes, since its job now happens earlier.

For the sparkle cap, I read the current cap and density from ExperimentalConfigManager.get() into locals before changing them. I restore them in a finally around the peak-counting loop. I use var because the file already uses it, and it keeps the local types equal to the field types, which I do not want to restate. The configure javadoc says get returns the live object that is edited in place. So I copy the primitive values before the edit rather than keep a reference.

Here are the distances once the amethyst test starts from (0.5, 64, 0.5). The near cluster at (2, 64, 1) is about two blocks away horizontally, well inside 8. The far cluster at (14, 64, 14) is 13.5 blocks off on both horizontal axes, about 19 in all, so it stays outside 8 and the zero check means what it says. The first test now starts from that same spot. Fog and mist are checked where the header's surface setting puts them. Cave dust still gets its own biome and depth after that.

The header comment needs updating. It should say that changed settings are put back in a finally block and that each test places the player itself. The old comment about turning fog back on "afterwards" moves with the fog check and now says the restore happens even on failure. The second setDimension in the amethyst test, before the near cluster, stays as it is. The cap test still requires a peak of exactly 2 live sparkles over 100 ticks.

@@ -1,9 +1,11 @@
 /*
  * Checks where and when the atmospheric particle effects spawn, by running client ticks and
  * counting the particles of each type that the level recorded as added during them. Every effect
- * is switched on once at boot, and both tests share that config, so a test that turns one off
- * turns it back on. Dimension, biome and player position change through host commands between
- * counts.
+ * is switched on once at boot, and both tests share that config, so any setting a test changes is
+ * put back in a finally block, even when one of its checks fails. Dimension, biome and player
+ * position change through host commands between counts. The tests share the host as well and run
+ * in no fixed order, so each test first puts the player back on the surface instead of relying on
+ * where the other test left it.
  */
 package com.quavolin.client.experimental.fogfx;
 
@@ -56,6 +58,16 @@
 		ExperimentalConfigManager.setAndSave(config);
 	}
 
+	/**
+	 * Puts the player back at the surface spot above spawn that the checks measure from, in the
+	 * Overworld. The cave dust check moves the player down to y 20, and without this the amethyst
+	 * clusters at y 64 could be out of range for a reason the test does not mean.
+	 */
+	static void standOnSurface() {
+		host.setDimension(Level.OVERWORLD);
+		host.handle("player 0.5 64 0.5");
+	}
+
 	/** Runs the ticks and counts the particles of that type they added. */
 	static long spawnedDuring(int ticks, String particle) {
 		// Taking the list size before the ticks lets the count cover only the particles these
@@ -71,10 +83,24 @@
 
 	@Test
 	void eachDustAndFogFollowsItsDimensionAndPlace() {
-		host.setDimension(Level.OVERWORLD);
+		standOnSurface();
 		assertTrue(spawnedDuring(100, "shine:fog_fx") > 0);
 		assertTrue(spawnedDuring(100, "shine:mist") > 0);
 		assertEquals(0, spawnedDuring(100, "shine:nether_rays"));
+
+		// With fog off, no fog particles may appear. This runs on the surface, where fog was just
+		// seen, so the zero comes from the setting and not from the place. Fog is turned back on
+		// even if the check fails, so the shared config is left as boot set it.
+		configure(config -> config.fogFxEnabled = false);
+		try {
+			standOnSurface();
+			assertEquals(0, spawnedDuring(100, "shine:fog_fx"));
+		} finally {
+			configure(config -> config.fogFxEnabled = true);
+		}
+		// With fog back on, the same place must give fog again.
+		standOnSurface();
+		assertTrue(spawnedDuring(100, "shine:fog_fx") > 0);
 
 		host.setDimension(Level.NETHER);
 		assertTrue(spawnedDuring(300, "shine:nether_rays") > 0);
@@ -84,18 +110,13 @@
 		// The player is moved down to y 20 in a deep dark biome, where cave dust must appear.
 		host.handle("player 0.5 20 0.5");
 		assertTrue(spawnedDuring(100, "shine:cave_dust") > 0);
-
-		// With fog off, no fog particles may appear. Fog is turned back on afterwards so the
-		// shared config is left as boot set it.
-		configure(config -> config.fogFxEnabled = false);
-		host.setDimension(Level.OVERWORLD);
-		assertEquals(0, spawnedDuring(100, "shine:fog_fx"));
-		configure(config -> config.fogFxEnabled = true);
 	}
 
 	@Test
 	void amethystSparklesOnlyWithinTheirRangeAndCap() {
-		host.setDimension(Level.OVERWORLD);
+		// Both clusters are measured from the surface spot, whatever depth the other test left
+		// the player at: the far one lies about 19 blocks off and the near one about 2.
+		standOnSurface();
 		host.client.level.setBlock(new BlockPos(14, 64, 14), Blocks.AMETHYST_CLUSTER.defaultBlockState(), 3);
 		assertEquals(0, spawnedDuring(100, "shine:amethyst_sparkle"));
 
@@ -103,20 +124,31 @@
 		host.client.level.setBlock(new BlockPos(2, 64, 1), Blocks.AMETHYST_CLUSTER.defaultBlockState(), 3);
 		assertTrue(spawnedDuring(100, "shine:amethyst_sparkle") > 0);
 
-		// The cap bounds the live sparkles, however dense the spawning.
+		// The cap bounds the live sparkles, however dense the spawning. The cap and density in
+		// force before are kept and put back afterwards, even if the check fails, so the shared
+		// config is left as this test found it.
+		var cap = ExperimentalConfigManager.get().amethystSparkleParticleCap;
+		var density = ExperimentalConfigManager.get().amethystSparkleDensity;
 		configure(config -> {
 			config.amethystSparkleParticleCap = 2;
 			config.amethystSparkleDensity = 20.0;
 		});
-		// Live sparkles in the particle engine are counted each tick instead of added ones,
-		// because new sparkles keep being added as old ones expire. The peak over 100 ticks must
-		// be exactly 2, so the cap is both reached and never passed.
-		long most = 0;
-		for (int i = 0; i < 100; i++) {
-			host.tick();
-			most = Math.max(most, host.client.particleEngine.getParticles().stream()
-				.filter(p -> p.getClass().getSimpleName().equals("AmethystSparkleParticle")).count());
+		try {
+			// Live sparkles in the particle engine are counted each tick instead of added ones,
+			// because new sparkles keep being added as old ones expire. The peak over 100 ticks
+			// must be exactly 2, so the cap is both reached and never passed.
+			long most = 0;
+			for (int i = 0; i < 100; i++) {
+				host.tick();
+				most = Math.max(most, host.client.particleEngine.getParticles().stream()
+					.filter(p -> p.getClass().getSimpleName().equals("AmethystSparkleParticle")).count());
+			}
+			assertEquals(2, most);
+		} finally {
+			configure(config -> {
+				config.amethystSparkleParticleCap = cap;
+				config.amethystSparkleDensity = density;
+			});
 		}
-		assertEquals(2, most);
 	}
 }
